The order list always shows every entry it holds, one row each. A screen that wants to show only some of them, say the orders still open, has to cut the list down before handing it over, and that upsets the size comparison that decides between appending a page and replacing everything. Let the owner choose which held orders are shown, change or drop that choice at any time, and have it applied again when entries change. Paging must keep working, the held list must stay complete, and a tap must open the order its row displays. With no choice made, the same rows appear as today.

The adapter today has a single list, `entrustList`, and it plays two roles at once. It is the record of what the owner has handed over, and it is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` reads it by position. As long as those two things coincide, nothing is wrong. As soon as a screen wants to show only part of what it has loaded, there is nowhere to say so.

The obvious workaround is for the owner to pass a reduced list, and `updateList` is what makes that a poor one. It compares the size of the incoming list with the number of entries held. A longer list is taken as the old entries plus a new tail, and only the tail is copied. A shorter or equal list replaces everything. That rule is sound when both sizes count the same thing, a growing list of loaded orders, but not when the list has been thinned out by a changing criterion.

A concrete case shows it. Suppose 20 entries are held and the owner narrows them to 8. It passes 8, which is not more than 20, so everything is replaced and 8 rows appear. Now it widens the choice so that 12 of the same 20 qualify. It passes 12, which is more than 8, so the present lines keep the first 8 as they are and append items 8 to 11 of the new list. If the newly accepted orders sit among the first 8 positions, some orders are missing and others appear twice.

So the choice has to live in the adapter, beside the comparison it would otherwise disturb. I keep `entrustList` as the complete record and add a second list, `filteredList`, with the entries the owner's `OrderFilter` accepts, in the same order. The filter is a one-method interface receiving an `EntrustModel`, in the style of the listener interfaces here. The adapter does not need to know what makes an order interesting; that stays with the screen, which knows the model.

I could instead filter `entrustList` in place. That loses the rejected entries, so dropping the filter would need another fetch, and the held count would no longer match what the owner passes to `updateList`. Computing positions on the fly at each bind would avoid a second list, but every `getItemCount` call would walk all entries and call the owner's code. A derived list costs a few references and keeps the filter calls at the moments when data or filter change.

With no filter set, I want the rows to keep coming straight from `entrustList`. `getList` hands that list out live, so an owner may change it directly and then notify. If the rows always came from a copy, such an edit would silently stop showing. The small `shownList` helper therefore returns `entrustList` when `orderFilter` is null and `filteredList` otherwise, and `filteredList` stays empty in the unfiltered case.

In `updateList` the comparison stays on whole sizes: held entries against given entries. What changes is the announced range, because RecyclerView counts rows, not held entries. Before appending I record the number of shown rows, then append the new tail to `entrustList`, pass only that tail through the filter, and announce an insert from the old shown count for as many rows as were added.

Take 20 held with 8 shown, and a list of 30 whose ten new entries include 3 accepted ones. The present lines would announce an insert at 20 of 10 rows, which is right only when every entry is a row. The new lines announce an insert at 8 of 3 rows, and the item count goes from 8 to 11. Without a filter the shown count is 20 before and 30 after, so the call is still position 20, count 10.

It may happen that none of the new entries pass. Then the insert has length zero, and the branch that starts from an empty list can already produce a zero-length insert today when the given list is empty. I leave that as it is. The owner should bear in mind that a page can arrive without any visible row being added, which is inherent in filtering loaded data rather than asking the server for less.

The other branches follow simply. A null list clears both lists and refreshes fully. A shorter or equal list replaces the held entries and rebuilds the filtered ones before the full refresh. `setList` rebuilds too but still does not notify, since its comment leaves the refresh to the caller. The existing comment on `updateList` gives an example with an insert of `(20, 10)`, so it needs a sentence on what happens under a filter.

Setting a filter, or passing null to drop it, rebuilds the derived list and refreshes all rows. There is one more moment when the answer can change: the filter may consult state of its own, or an order may be altered after it was judged. The adapter has no way to notice either, so I give the owner `refreshFilter`, which asks again about every held entry. It also covers direct edits to the live list while a filter is in place, and I say so on `getList`.

The tap handling needs care as well. Today the click looks up `entrustList` with the position captured when the row was bound. Under a filter that index is wrong outright: row 2 may be held entry 7. Reading the shown list at click time would fix the index but leave a gap, because a filter change can shrink 12 rows to 3 and a tap handled before the next layout could ask for position 10. I bind the model once, give it to both `setData` and the click, and so the tap always opens the order on display. `TradeOrderFragment` registers an item click listener, so this path is in use.

That does alter one corner without a filter. If an owner replaces the contents through `setList` and has not yet refreshed, a tap on an old row now passes the order still drawn there, not whatever has moved into its position. This seems the only defensible answer for a list of orders, and once the rows are refreshed the two agree. The analytics call stays where it is and still runs whether or not a listener is set.

`TradeOrderFragment` builds the adapter, sets its page tag and calls `updateList(result)`; none of that has to change, and it probably passes a list that grows page by page, which still has to be checked before it starts using a filter. A test should pin the `(8, 3)` insert with a filter and the `(20, 10)` insert without one, a page with no accepted entries, a null list under a filter, and the return of all held rows once the filter is dropped. It should also check that `getList` keeps every entry throughout, and that a row bound before a filter change still reports its own order when tapped.

@@ -6,6 +6,8 @@
  * it is passed to. Edits are routed through EditTradeDispatcher, cancels go to the
  * OnCancelListener given at construction, and row taps go to an optional OnItemClickListener. The
  * owner should call onDestroy when finished so the disposable is handed back to NetWorkService.
+ * An optional OrderFilter narrows the rows to the entries it accepts, while the adapter goes on
+ * holding every entry it was given.
  */
 package com.telbenex.ustrade.adaptor;
 
@@ -43,6 +45,15 @@
      * the caller's list, and getList returns it live, so outside edits bypass any notify call.
      */
     private final List<EntrustModel> entrustList = new ArrayList<>();
+    /**
+     * The entries orderFilter accepts, in entrustList order. It is filled only while a filter is
+     * set; without one the rows come straight from entrustList and this list stays empty.
+     */
+    private final List<EntrustModel> filteredList = new ArrayList<>();
+    /**
+     * Decides which held entries get a row; null means all of them do.
+     */
+    private OrderFilter orderFilter;
     private final CompositeDisposable compositeDisposable;
     private final OnCancelListener cancelListener;
     private Dialog loadingDialog;
@@ -61,6 +72,11 @@
         loadingDialog = DialogUtil.createLoadingDialog(context, context.getString(R.string.trade_p));
     }
 
+    /**
+     * Returns every held entry, including those the filter hides, so with a filter set an index
+     * here is not a row position. After changing this list directly while a filter is set, call
+     * refreshFilter to bring the rows in line.
+     */
     public List<EntrustModel> getList() {
         return entrustList;
     }
@@ -74,6 +90,7 @@
         if (list != null) {
             entrustList.addAll(list);
         }
+        rebuildFilteredList();
     }
 
     /**
@@ -82,10 +99,15 @@
      * re-read. Example: with 20 held and 30 given, items 20 to 29 are added and
      * notifyItemRangeInserted(20, 10) fires. A shorter or equal list replaces everything with a
      * full refresh, and null clears the list.
+     * <p>
+     * With a filter set the comparison still uses the full sizes, so the caller always passes the
+     * unfiltered list, but the insert covers only the new rows. Example: with 20 held, 8 of them
+     * shown, and 30 given, 3 of the new ones accepted, notifyItemRangeInserted(8, 3) fires.
      */
     public void updateList(List<EntrustModel> list) {
         if (list == null) {
             entrustList.clear();
+            filteredList.clear();
             notifyDataSetChanged();
             return;
         }
@@ -93,29 +115,81 @@
         int lastSize = entrustList.size();
 
         int newSize = list.size();
-        // From empty, the whole list is one insert at position 0; an empty new list gives a
+        // From empty, all rows are one insert at position 0; with nothing to show it is a
         // zero-length insert.
         if (lastSize == 0) {
             entrustList.addAll(list);
-            notifyItemRangeInserted(0, newSize);
+            rebuildFilteredList();
+            notifyItemRangeInserted(0, getItemCount());
             return;
         }
 
         if (newSize > lastSize) {
+            // Row positions count shown entries, which a filter can make fewer than lastSize.
+            int lastShown = getItemCount();
             for (int i = lastSize; i < newSize; i++) {
                 entrustList.add(list.get(i));
             }
-            notifyItemRangeInserted(lastSize, newSize - lastSize);
+            appendToFilteredList(lastSize);
+            notifyItemRangeInserted(lastShown, getItemCount() - lastShown);
         } else {
             entrustList.clear();
             entrustList.addAll(list);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Limits the rows to the held entries the filter accepts and refreshes them. Null drops the
+     * filter and shows every held entry again. The filter stays in force for later setList and
+     * updateList calls.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        orderFilter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Asks the filter again about every held entry and refreshes the rows. Needed when something
+     * the filter looks at has changed, since the adapter cannot notice that by itself.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row, indexed by adapter position.
+     */
+    private List<EntrustModel> shownList() {
+        return orderFilter == null ? entrustList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        appendToFilteredList(0);
+    }
+
+    /**
+     * Runs the entries from index start onward through the filter; earlier ones are not asked
+     * about again.
+     */
+    private void appendToFilteredList(int start) {
+        if (orderFilter == null) {
+            return;
+        }
+        for (int i = start; i < entrustList.size(); i++) {
+            EntrustModel model = entrustList.get(i);
+            if (orderFilter.accept(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return entrustList.size();
+        return shownList().size();
     }
 
     @NonNull
@@ -189,12 +263,14 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Set on every bind so that recycled rows always get the card background.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,com.telbenex.ustrade.R.color.primaryCardBackgroundColor02));
-        holder.item.setData(entrustList.get(position), this);
-        // The click reads entrustList at the position captured at bind time, and the analytics
-        // call runs whether or not a listener is set.
+        EntrustModel model = shownList().get(position);
+        holder.item.setData(model, this);
+        // The click passes on the entry bound here, so a tap opens the order on display even if the
+        // filter or the list has changed since. The analytics call runs whether or not a listener
+        // is set.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(entrustList.get(position));
+                itemClickListener.onItemClick(model);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -213,6 +289,17 @@
     }
 
     /**
+     * Chooses which held entries are shown. It is asked once per entry when the entry arrives, and
+     * again for all entries on a full replacement, a filter change or refreshFilter.
+     */
+    public interface OrderFilter {
+        /**
+         * Returns true if the entry should have a row.
+         */
+        boolean accept(EntrustModel model);
+    }
+
+    /**
      * Keeps the row as its concrete type so onBindViewHolder can call setData without a cast.
      */
     public static class VH extends RecyclerView.ViewHolder {
